One misbehaving ad can currently cost the caller the whole bidding result. If an ad throws while being prepared or bid, or a returned price cannot be evaluated, the callback may never fire. A configured batch size of zero never finishes, and a negative batch size or per-network count throws. An ad that answers twice can end its batch early. Such faults should stay with the ad or setting concerned: the remaining ads still bid, and the caller gets one answer. Failed or empty configuration loads should also leave a log trace, since the caller only sees null.

The contract that matters here is that whoever passes `end` hears back once. AdCache goes through `getCompleteBiddingListInfo` and waits on a callback, so a round that dies halfway is probably worse for it than a round with fewer offers. Reading the bidding path with that in mind, I find several spots where a single fault stops the callback from ever firing, and one where it can fire too often.

The most serious is `optRequestHB`. It walks the batch, calls `ad.bid` on each entry and counts callbacks until the count reaches `bidList.size`. Nothing surrounds the `bid` call. If one throws, the exception leaves the loop, the ads behind it are never bid, and the count can no longer reach the batch size.

Take a batch of three ads, A, B and C, where A and C answer later with an offer and B throws at once. Today A is started, B's exception escapes, C is never started, and when A answers the count is 1 against a size of 3, so `end` stays silent. With the new code three answers are pending; B's exception settles B with no offer, C is still bid, and once A and C have answered `end` receives both of their slots.

The same counter has the opposite flaw. It counts callbacks, not ads, so with A, B and C again, if A answers twice and B once, the count is 3 and the batch closes without C. C's later answer then makes the count 4, which is still at least 3, so `end` is invoked a second time. I want each ad to count once, with its first answer deciding, so I keep one flag per position and a number of ads still pending. `end` then runs exactly when that number drops to zero.

Catching around `bid` needs some care, because a bid may answer synchronously. In that case `end`, the following batches and finally the caller's own callback all run inside the `try`. Swallowing an exception that really comes from the caller would hide a bug that surfaces today. So if nothing is pending when the exception arrives, the batch has already been delivered and I rethrow. If something is pending, the fault belongs to the ad, so I log it and settle that ad. Settling an ad that has already answered does nothing.

I catch `Exception` and not `Throwable`. An `AssertionError` raised inside a test callback, or an out-of-memory error, should not be turned into a missing offer. A network library that fails with a linkage error would still escape, which I accept for now.

Settling synchronously also exposes a problem in how `startRequestHBQueue` forms batches. When the queue fits into one batch it passes `resultAdInfos` itself, and the completion lambda removes entries from that same list. With two ads, a `bidConcurrentCount` of 2 and synchronous answers, the second callback empties the list while `forEach` is still on it; on an ordinary `ArrayList` the iterator then sees position 2 against size 0, asks for another element and throws `ConcurrentModificationException`. A throwing last ad would now take the same path, so this has to be fixed together with the rest. A copied batch removes the hazard, and also the one where a view's size is read after its parent has changed.

The batch size needs a floor. With `bidConcurrentCount` at 0 and any ad in the queue, the present code takes `subList(0, 0)`, `optRequestHB` reports the empty batch at once, the removal loop drops nothing, and the function calls itself with the same queue until the stack overflows. At -1 the `subList` call throws. I raise anything below one to one, so ads are bid one after another. Rejecting such a value in the constructor would be stricter, but it would turn a bad setting into a crash where the object is created, which is the opposite of what I am after. For a count of 3 and 7 ads the batches remain 3, 3 and 1.

The per-network count has a similar edge. The bound passed to `subList` is `serveCount` whenever that is smaller than the number of slots, so -1 gives `subList(0, -1)` and throws inside the load callback. Zero already means no slots, so I treat negatives the same way. Using `take` keeps the other cases: five slots with a count of 2 give the first two, and a count above the size gives them all.

`prepare` sits in the same loop, again unguarded. One ad failing there keeps every ad of every network from being bid, since the queue only starts after the loop. The ad should be left out and the failure logged with the network name. The ad joins `tempBidInfo` only after `prepare` returns, and I keep that order, so a half-prepared ad is never bid.

The last step before the caller's callback is the sort by `PriceEvaluator.evaluate`. Whether that can throw on a malformed price still has to be checked, but the price probably originates with an ad network, and a throw there discards offers already won. Inside the selector I turn a failure into null, which `sortByDescending` orders after every real value. Dropping the offer is the alternative, but a single offer is never evaluated here and is passed on whatever its price, so keeping it and ranking it last is more consistent. I do not log in the selector, since it runs several times per slot during a sort.

Load failures are a matter of visibility and not of control flow. `onLoadFailed` receives a message and a `Throwable` and discards both, while `onLoadEmpty` yields the same null. The caller cannot tell them apart, and changing the callback's signature would break the Java callers. A warning with the ad key, the message and the cause is enough, and the null result stays. Android's own `Log` suits this, as the file already depends on the platform.

Two things I leave alone. An ad that neither answers nor throws still holds its batch open; curing that needs a timeout, and with it a decision on duration and threading that nothing here settles. The counting also remains unsynchronized, as it is today, so it still assumes that answers do not race each other. Whether every network delivers on one thread is worth checking separately.

Tests should pin down the batch behaviour first: a throwing ad in the first, middle and last position, an ad that answers twice, and synchronous answers filling the final batch, each with `end` called once. Then come batch sizes of 0 and -1 finishing with all offers, a negative network count yielding no ads, a failing `prepare` leaving the others in, and an exception from the caller's own callback still propagating. The existing test builds its manager with a batch size of 2 and positive counts, so none of the new floors touch it.

@@ -5,10 +5,13 @@
  * bidConcurrentCount, with optRequestHB running each batch in parallel and collecting the slots
  * that come back. The gathered winners are sorted by evaluated price, highest first, and passed to
  * the caller's callback, which gets null when the key, context or load yields nothing.
+ * An ad that throws while it is prepared or bid drops out alone, and the others go on; a slot whose
+ * price cannot be evaluated is ranked last.
  */
 package com.pelrizo.support.adp.bidding
 
 import android.content.Context
+import android.util.Log
 import com.pelrizo.support.ad.base.AdPlatform
 import com.pelrizo.support.ad.base.AdSdk
 import com.pelrizo.support.ad.base.AdSlot
@@ -16,6 +19,8 @@
 import com.pelrizo.support.ad.base.callback.AdLoadCallback
 import com.pelrizo.support.ad.base.bean.AdResult
 import com.pelrizo.support.ad.base.price.PriceEvaluator
+
+private const val TAG = "BidManager"
 
 class BidManager(
     private val adKey: String?,
@@ -33,10 +38,12 @@
         val tempBidInfo = mutableListOf<BidAd>()
         AdSdk.load(arrayOf(adKey), object : AdLoadCallback {
             override fun onLoadEmpty() {
+                Log.w(TAG, "ad configuration for $adKey is empty, nothing to bid")
                 end(null)
             }
 
             override fun onLoadFailed(ids: Array<out String>, msg: String?, e: Throwable?) {
+                Log.w(TAG, "loading the ad configuration for $adKey failed: $msg", e)
                 end(null)
             }
 
@@ -68,12 +75,18 @@
                         // Takes the first serveCount slots of the network, or all if fewer: 5 BD
                         // slots with bidBDServeCount 2 yield the first two, and a network outside
                         // the four listed gets one.
-                        slots.toMutableList().subList(0, if (serveCount >= slots.size) slots.size else serveCount).forEach { ad ->
+                        // A negative count takes none, like zero.
+                        slots.take(serveCount.coerceAtLeast(0)).forEach { ad ->
                             // only ads without a fixed price take part in bidding
                             ad.takeIf { it.price.isNullOrBlank() }?.let { ba ->
-                                (ba as? BidAd)?.let {
-                                    (ba as BidAd).prepare(context)
-                                    tempBidInfo.add(ba)
+                                (ba as? BidAd)?.let { bidAd ->
+                                    // An ad that cannot be prepared is left out; the others still bid.
+                                    try {
+                                        bidAd.prepare(context)
+                                        tempBidInfo.add(bidAd)
+                                    } catch (e: Exception) {
+                                        Log.w(TAG, "preparing a $adn ad for $adKey failed, ad skipped", e)
+                                    }
                                 }
                             }
                         }
@@ -82,7 +95,15 @@
 
                 startRequestHBQueue(tempBidInfo, end = { bidList ->
                     if (1 < bidList.size)
-                        bidList.sortByDescending { ad -> PriceEvaluator.evaluate(ad.price) }
+                        // A price that cannot be evaluated counts as null and so sorts last, instead of
+                        // costing the caller the whole list.
+                        bidList.sortByDescending { ad ->
+                            try {
+                                PriceEvaluator.evaluate(ad.price)
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
                     end(bidList)
                 })
             }
@@ -100,16 +121,31 @@
     }
 
     internal fun optRequestHB(bidList: List<BidAd>, end: (List<AdSlot>) -> Unit) {
-        var count = 0
         val success = mutableListOf<AdSlot>()
         if (bidList.isEmpty()) return end(success)
-        bidList.forEach { ad ->
-            ad.bid {
-                // end fires when the callback count reaches the batch size, so it depends on every
-                // ad's bid calling back; null results count toward that total but are not kept.
-                count++
-                if (null != it) success.add(it)
-                if (count >= bidList.size) end(success)
+        // One flag per ad, so that an ad counts once however often it calls back.
+        val answered = BooleanArray(bidList.size)
+        var pending = bidList.size
+
+        // end fires once, when the last pending ad is settled, so it depends on every ad's bid either
+        // calling back or throwing; null results settle an ad but are not kept.
+        fun settle(index: Int, slot: AdSlot?) {
+            if (answered[index]) return
+            answered[index] = true
+            pending--
+            if (null != slot) success.add(slot)
+            if (pending == 0) end(success)
+        }
+
+        bidList.forEachIndexed { index, ad ->
+            try {
+                ad.bid { settle(index, it) }
+            } catch (e: Exception) {
+                // With nothing pending, end has already run inside this bid, and the exception may
+                // be the caller's own; it must not be swallowed here.
+                if (pending == 0) throw e
+                Log.w(TAG, "bid of ad ${index + 1} of ${bidList.size} for $adKey threw", e)
+                settle(index, null)
             }
         }
     }
@@ -123,25 +159,16 @@
             end(successCache)
             return
         }
-        optRequestHB(
-            if (resultAdInfos.size > bidConcurrentCount) {
-                // The batch is a view of the first bidConcurrentCount entries; with 7 ads and a
-                // count of 3, batches of 3, 3 and 1 are bid in turn.
-                resultAdInfos.subList(0, bidConcurrentCount)
-            } else resultAdInfos,
-        ) {
+        // The batch is a copy of the first bidConcurrentCount entries, so that dropping them from the
+        // queue cannot disturb a batch still being walked; with 7 ads and a count of 3, batches of
+        // 3, 3 and 1 are bid in turn. A count below one is raised to one, because an empty batch
+        // would never shorten the queue.
+        val batch = resultAdInfos.take(bidConcurrentCount.coerceAtLeast(1))
+        optRequestHB(batch) {
             // 删除竞价成功或失败的列表，再重新发起新一轮的竞价
-            with(resultAdInfos.iterator()) {
-                // Drops the entries just bid from the front of the queue before the next round;
-                // the recursion stops when the queue is empty and passes on all successes gathered
-                // so far.
-                var count = 0
-                while (hasNext() && count < bidConcurrentCount) {
-                    next()
-                    remove()
-                    count++
-                }
-            }
+            // Drops the entries just bid from the front of the queue before the next round; the
+            // recursion stops when the queue is empty and passes on all successes gathered so far.
+            resultAdInfos.subList(0, batch.size).clear()
             if (it.isNotEmpty())
                 successCache.addAll(it)
             startRequestHBQueue(resultAdInfos, successCache, end)
